The rate prompt tests only ever start the home screen, on five consecutive days. Nothing would fail if starts of other screens counted towards the prompt, or if the days had to follow one another. The lowest rating is not tried either, and nothing checks that choosing stars has no effect until the rating is submitted.

Please cover these cases: days with gaps, screens other than home, a one-star rating, and stars chosen but not yet submitted. All existing checks must stay. A prompt that appears too early, or on the wrong screen, is what users would notice first.

The tests reach the prompt along a single path. rateOnTheFifthDay starts Home on days 0 to 3, starts day 3 again, asserts that no dialog has been shown, and then starts day 4 and asserts that there is exactly one. That pins the difference between starts and distinct days, because five starts over four days must not bring the prompt. It says little about any other rule the module might follow.

The first gap is that the days are always consecutive. With start at 2026-01-01, the walk covers January 1 to January 5 and nothing else. A module that reset its count after a missed day would pass, and so would one that compared the current date with the first date. Neither would match the idea of five distinct days, which is what the helper's own comment promises.

The second gap is the screen. The file header says that Home is counted as the home screen, but startHome always builds Home::class.java, so no test ever starts anything else. If the module ignored the distinction and counted every activity, the present assertions would hold in exactly the same way. The tests need a second activity that is not a Home, and a way to start it on a chosen day.

I therefore want the screen to be a parameter. startScreen takes the activity class, the day and stay, and does what the body of startHome does today. startHome keeps its signature and its default for stay, and delegates with Home::class.java, so its calls read as before. Copying the body into a separate helper for the other screen would also work, but then the clock handling and the pause and stop rule would live in two places and could drift apart.

For the walk itself, I separate reaching the prompt from rating it. promptOn takes the last day and the list of earlier days, keeps the two dialog assertions on either side of the last start, and returns the dialog. rateOnTheFifthDay passes 0, 1, 2, 3, 3 as the earlier days and 4 as the last one, so the clock takes the same values in the same order and the repeated day 3 is still there. The alternative is to give rateOnTheFifthDay a list of days, but a test about timing would then have to submit a rating it does not care about.

The gap case uses earlier days 0, 2, 3 and 11 and last day 40. Those are January 1, 3, 4 and 12, followed by February 10, so the walk skips single days and longer stretches and also crosses a month boundary. Under a rule of five distinct days, the first four starts bring nothing and the fifth brings one dialog. Under a rule that wants consecutive days, the count would never reach five, and the second assertion in promptOn would fail with 0 instead of 1.

For other screens I want two cases, because a wrong count and a wrong place are different faults. In the first case, Details is started on days 0 to 4, and then Home is started on day 5 and left in front. If Details counted, a prompt would be due by then, whereas the right answer is 0 dialogs because Home has only one day. Ending on Home matters: a module that counted every screen but prompted only on Home would escape a test that started Details alone.

The second case starts Home on days 0 to 3 and then opens Details on day 4, left in front so that a misplaced prompt has every chance to appear. The number of shown dialogs must still be 0. Home is then started on the same day 4, and the number must become 1. This also shows that opening another screen first does not use up the fifth day. ShadowDialog.getShownDialogs is the right measure here, as it is in the present helper, because the question is whether anything was shown at all.

On ratings, threeStarsShowTheContactForm is the only low rating I can see pinned, and it clicks the child at index 2. I add one star, which clicks index 0, the lower end of the container. It expects one contact form and no started activity, the same as three stars. I leave four stars out on purpose: these lines do not settle which side that rating belongs to, and a test should not invent the rule.

There is also a hole between the two clicks in rateOnTheFifthDay. The star is clicked and button_positive follows at once, so a contact form requested by the star click itself would give the same final count of 1. I check contactForms and the started activity between the two clicks, and both must still be empty. Because the helper serves every rating test, this covers all of them. I use peekNextStartedActivity there, since nextStartedActivity would consume an entry and could change what a later assertion reads.

A few things around this have to follow. promptOn returns a Dialog, so that type needs an import. The comment on clock says that startHome sets day, which becomes true only indirectly, so it should name startScreen. The header describes the helpers and needs the same care. The comment about the second start of day 3 refers to an assertion below it, and that assertion moves into promptOn.

Two assumptions still have to be checked when the tests run. Details is a plain AppCompatActivity like Home, so it should start under Robolectric in the same way, unless Home is declared specially somewhere. The module probably counts distinct dates without any time window, which is what the gap case relies on. If that case fails, the module's rule differs from the one these tests describe, and that is worth knowing.

@@ -2,13 +2,14 @@
  * Drives AppRateAppModule through a real registry with a controllable clock, and checks when the
  * rate prompt appears and what each star rating leads to. The init block wires the module's hooks,
  * with Home counted as the home screen and contact-form requests counted, then starts the
- * registry. startHome sets the clock to a chosen day and starts Home, and rateOnTheFifthDay walks
- * to the prompt and submits a rating. The tests then check the started activity and the
- * contact-form count.
+ * registry. startScreen sets the clock to a chosen day and starts a screen, and startHome does so
+ * for Home. promptOn walks to the prompt, and rateOnTheFifthDay submits a rating there. The tests
+ * then check the started activity, the contact-form count and which starts bring the prompt.
  */
 package bd.apprateapp
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -39,10 +40,13 @@
 
     class Home : AppCompatActivity()
 
+    /** A screen that is not the home screen, so its starts must not count. */
+    class Details : AppCompatActivity()
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val start = LocalDate.of(2026, 1, 1)
     /**
-     * date() returns day, which startHome sets before each start, so the module sees whichever day
+     * date() returns day, which startScreen sets before each start, so the module sees whichever day
      * the test picks.
      */
     private val clock = object : Clock() {
@@ -66,26 +70,39 @@
     }
 
     /** Starts the home screen on the given day (0 = the first); it stays in front only when [stay]. */
-    private fun startHome(day: Long, stay: Boolean = false) {
+    private fun startHome(day: Long, stay: Boolean = false) = startScreen(Home::class.java, day, stay)
+
+    /** Starts [screen] on the given day; [day] and [stay] mean the same as in [startHome]. */
+    private fun startScreen(screen: Class<out AppCompatActivity>, day: Long, stay: Boolean) {
         clock.day = start.plusDays(day)
         // Unless stay is set, the activity is paused and stopped right after setup; with stay it
         // remains resumed for the dialog checks that follow.
-        Robolectric.buildActivity(Home::class.java).setup().apply { if (!stay) pause().stop() }
+        Robolectric.buildActivity(screen).setup().apply { if (!stay) pause().stop() }
+    }
+
+    /**
+     * Starts Home on each of the [earlier] days, which must not bring the prompt yet, then leaves
+     * it in front on the [last] day and returns the prompt that appears there.
+     */
+    private fun promptOn(last: Long, earlier: List<Long>): Dialog {
+        earlier.forEach { startHome(it) }
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        startHome(last, stay = true)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Reaches the 5th distinct day, with day 3 started twice, and rates with [stars]. */
     private fun rateOnTheFifthDay(stars: Int) {
-        (0L..3L).forEach { startHome(it) }
-        // Starting day 3 a second time gives five starts over four distinct days, and the
-        // assertion below shows that this does not yet bring the prompt.
-        startHome(3)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
-        startHome(4, stay = true)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val dialog = ShadowDialog.getLatestDialog()
+        // Starting day 3 a second time gives five starts over four distinct days, and promptOn
+        // checks that this does not yet bring the prompt.
+        val dialog = promptOn(4, earlier = listOf(0, 1, 2, 3, 3))
         // Stars are the children of the stars container in order, so 5 stars clicks index 4 and 3
         // stars clicks index 2.
         dialog.findViewById<ViewGroup>(R.id.rate_app_stars)!!.getChildAt(stars - 1).performClick()
+        // Choosing stars leads nowhere by itself; only the button submits the rating.
+        assertEquals(0, contactForms)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<Button>(R.id.button_positive)!!.performClick()
     }
 
@@ -108,4 +125,34 @@
         assertEquals(1, contactForms)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun oneStarShowsTheContactForm() {
+        rateOnTheFifthDay(1)
+        assertEquals(1, contactForms)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun promptsOnTheFifthDistinctDayDespiteGaps() {
+        // The days need not be consecutive; these five run from January 1 to February 10.
+        promptOn(40, earlier = listOf(0, 2, 3, 11))
+    }
+
+    @Test
+    fun daysOnOtherScreensDoNotCount() {
+        (0L..4L).forEach { startScreen(Details::class.java, it, stay = false) }
+        // This is only the first day for Home, however many days Details has had.
+        startHome(5, stay = true)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun anotherScreenOnTheFifthDayLeavesThePromptToHome() {
+        (0L..3L).forEach { startHome(it) }
+        startScreen(Details::class.java, 4, stay = true)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        startHome(4, stay = true)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
